Pay QR codes sit directly against the edge of their card. The white card background is meant to act as the scanner's quiet zone, but nothing guarantees any margin. A bitmap that fills the card runs to its rounded, shadowed edge, and some scanners then fail to read it. The host view should be able to ask for a minimum white margin around every code. Today it should stay margin-free by default.

Each page is a `CardView` with a white background and one `ImageView` laid out with `WRAP_CONTENT` and centred. The comment there says the white is the quiet zone a scanner needs, but the white only shows where the bitmap happens to be smaller than the card. Nothing keeps a margin once the bitmap is as large as the page or larger. The image is then limited only by the card's own bounds, so the code's dark modules can touch the rounded corners and the shadow. The adapter knows what it shows, a QR code, so guaranteeing that margin belongs here.

I want one setting for the margin in pixels, applied to every card. I will apply it with the card's own content padding, `setContentPadding`, which belongs to the `CardView` library already in use. I considered other ways. A margin on the image's `FrameLayout.LayoutParams` would work too, but padding is the card's own notion of inner space. Padding the bitmap itself would mean building new bitmaps from what `BitmapHolder` hands over, which is heavier and wasteful. The default is 0, so the host view and its test get exactly the pages they get today until someone asks for a margin. A negative width makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping.

The setting can change while pages are already on screen. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged` from the setter makes the pager rebuild every visible card, and the new padding applies at once. `clear` already uses the same path. No existing card needs patching by hand, and `cards` stays consistent because `instantiateItem` and `destroyItem` keep maintaining it. I also add a getter so the host view can read the current width back. The elevation code and the `MAX_ELEVATION_FACTOR` handling are untouched.

Two examples. With no margin set, `quietZone` is 0, so every card gets padding 0 on all sides, which is exactly the layout today. With a width of 16 on a card about 300 pixels wide, the image's available area shrinks by 32 pixels in each direction. `ImageView` then probably scales a larger bitmap down to fit inside it, and at least 16 pixels of white stay between the code and the card edge. Calling the setter with -1 throws and leaves the previous width in place.

A test should pin down that a fresh adapter reports 0 and produces cards with zero content padding. After the setter is called with 16, `getCardAt(i)` should show a card whose content padding is 16 on every side, and `getCount` should be unchanged. A negative value should throw. I also rewrite the comment next to the white background so it says what actually guarantees the quiet zone.

@@ -23,6 +23,26 @@
     private List<BitmapHolder> items = new ArrayList<BitmapHolder>();
     private List<CardView> cards = new ArrayList<CardView>();
     private float baseElevation;
+    /**
+     * White margin, in pixels, kept on every side of a code; none by default.
+     */
+    private int quietZone;
+
+    /**
+     * Sets the width, in pixels, of the white margin between each code and its card's edge.
+     * Pages already shown are rebuilt with the new margin.
+     */
+    public void setQuietZone(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("quiet zone must not be negative: " + pixels);
+        }
+        quietZone = pixels;
+        notifyDataSetChanged();
+    }
+
+    public int getQuietZone() {
+        return quietZone;
+    }
 
     public void addCardItem(BitmapHolder item) {
         items.add(item);
@@ -71,8 +91,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CardView card = new CardView(container.getContext());
-        // white around the code: the light quiet zone a scanner needs
+        // white around the code, at least quietZone wide: the light quiet zone a scanner needs
         card.setCardBackgroundColor(Color.WHITE);
+        card.setContentPadding(quietZone, quietZone, quietZone, quietZone);
         ImageView image = new ImageView(container.getContext());
         image.setImageBitmap(items.get(position).getBitmap());
         card.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
